The callback that handles the reply to sending a saved draft repeats itself in several places. The error handler has two switch branches that do exactly the same thing. The "remove the draft, fail if the draft view model is missing, subscribe with a sync lambda" sequence is written out twice, with only the code number differing. The type 0 check also reads "data" from the response twice. I'd like this consolidated so each piece of logic exists once. Behaviour for both report types must stay exactly as it is today.

The class receives a type from its constructor, and the program creates it with type 0 and type 1. In onError it switches on that type, but the case 0 branch and the default branch are identical. Both read the fragment's tag, check it is not null, and pass it to IncidentFragment.logError. The switch adds nothing except a place where the two copies could drift apart without anyone noticing.

In onResponse, both branches end the same way. They read incidentFragment.draftViewModel, call Checks.throwUninitialized("viewmodelDraft") followed by throw null when it is missing, and otherwise call removeDraft(this.request.id). They subscribe to the result with a lambda that builds an IncidentSyncLambda and invokes it with the failure. The only difference is the code passed to IncidentSyncLambda: 6 for type 0 and 10 for the default. The two copies are not even written the same way. One tests for null and throws first. The other tests for non-null, removes, and throws in an else. That makes the reader work out that they are equivalent.

The type 0 branch has its own small redundancy. It calls response.optJSONObject("data") inside the condition, guarded by the null check on response, and then calls it again inside the block to get the same object before checking its length. One lookup is enough. The combined condition "data is not null and data has at least one key" states the rule that the existing comment already describes.

My plan has three parts. onError loses the switch and logs once. The removal sequence moves into one private instance method that takes the fragment and the sync code. It keeps the exact order of the current code: check the view model, throw if it is uninitialized, otherwise remove this.request.id and subscribe. Each branch of onResponse calls that method with its own code. It has to be an instance method because it needs this.request.

I also considered turning the sync code into a field computed from the type in the constructor. I decided against it. The codes belong to the response-handling branches, and keeping them as literal arguments at the call sites keeps each branch readable. A helper taking the code as a parameter is the smallest step that removes the duplication. The lambda inside the helper captures the fragment and code parameters, and both are effectively final, so this compiles the same way the inline lambdas do.

On edge cases, the behaviour must not change for any response. For type 0:
- A null response still makes data null, so the draft is kept.
- A "data" value that is missing or not an object still makes optJSONObject return null, so the draft is kept.
- An empty object still fails the length test, so the draft is kept.
The logJson call still runs before any of these checks. For the default type, the log line still comes first and the removal still happens on every response, including null. A missing draftViewModel still leads to throwUninitialized("viewmodelDraft") and throw null. That now happens inside the helper, but it is still inside the try in onResponse, so rethrow handles it as before. The public fields, the constructor and both listener methods keep their signatures, so the two constructor calls elsewhere in the program are unaffected.

Two examples. With type 0 and the response {"data":{"id":5}}, the current code calls optJSONObject twice, finds one key, removes the draft and subscribes with code 6. The new code calls it once and makes the same removal with code 6. With type 1 and a null response, both versions log "responseAddBencanaalam : ", remove the draft and subscribe with code 10. With type 0 and {"data":{}}, both versions log and return without removing anything.

A test should cover the cases for type 0: a non-empty data object triggers exactly one removeDraft with code 6, while an empty object, a string value, a missing key and a null response trigger none. For type 1 it should check that any response triggers one removal with code 10. It should also confirm that onError logs with the fragment's tag for both types and never removes. Finally, a fragment whose draftViewModel is null should still throw for both types. The comments that describe these rules stay true, so only the comment on the old onError switch needs rewording.

@@ -29,23 +29,11 @@
 
     @Override
     public final void onError(ApiError error) {
-        // Both branches log the error the same way, and neither removes the draft.
-        int i = this.type;
+        // Every type logs the error the same way, and none removes the draft.
         IncidentFragment incidentFragment = this.fragment;
-        switch (i) {
-            case 0: {
-                String tag = incidentFragment.tag;
-                Checks.checkNotNull(tag);
-                IncidentFragment.logError(incidentFragment, error, tag);
-                return;
-            }
-            default: {
-                String tag = incidentFragment.tag;
-                Checks.checkNotNull(tag);
-                IncidentFragment.logError(incidentFragment, error, tag);
-                return;
-            }
-        }
+        String tag = incidentFragment.tag;
+        Checks.checkNotNull(tag);
+        IncidentFragment.logError(incidentFragment, error, tag);
     }
 
     @Override
@@ -59,20 +47,11 @@
                     LogUtil.logJson("responseAddLaporan : ", response, tag);
                     // A missing or null "data" keeps the draft. For type 0 the draft is removed only
                     // when "data" is a non-empty object.
-                    if ((response != null ? response.optJSONObject("data") : null) != null) {
-                        // optJSONObject returns null when "data" is missing or not an object, so
-                        // such a reply keeps the draft.
-                        JSONObject data = response.optJSONObject("data");
-                        if (data.length() != 0) {
-                            DraftViewModel draftViewModel = incidentFragment.draftViewModel;
-                            if (draftViewModel == null) {
-                                Checks.throwUninitialized("viewmodelDraft");
-                                throw null;
-                            }
-                            draftViewModel.removeDraft(this.request.id).subscribe((result, failure) -> new IncidentSyncLambda(incidentFragment, 6).invoke(failure));
-                            return;
-                        }
-                        return;
+                    // optJSONObject returns null when "data" is missing or not an object, so
+                    // such a reply keeps the draft.
+                    JSONObject data = response != null ? response.optJSONObject("data") : null;
+                    if (data != null && data.length() != 0) {
+                        removeSentDraft(incidentFragment, 6);
                     }
                     return;
                 }
@@ -80,19 +59,23 @@
                     // The default type removes the draft without checking the response, even when
                     // it is null or has no "data".
                     LogUtil.logJson("responseAddBencanaalam : ", response, incidentFragment.tag);
-                    DraftViewModel draftViewModel = incidentFragment.draftViewModel;
-                    if (draftViewModel != null) {
-                        draftViewModel.removeDraft(this.request.id).subscribe((result, failure) -> new IncidentSyncLambda(incidentFragment, 10).invoke(failure));
-                        return;
-                    } else {
-                        Checks.throwUninitialized("viewmodelDraft");
-                        throw null;
-                    }
+                    removeSentDraft(incidentFragment, 10);
+                    return;
                 }
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Removes the sent draft and subscribes with an IncidentSyncLambda given the code.
+    private void removeSentDraft(IncidentFragment incidentFragment, int code) {
+        DraftViewModel draftViewModel = incidentFragment.draftViewModel;
+        if (draftViewModel == null) {
+            Checks.throwUninitialized("viewmodelDraft");
+            throw null;
+        }
+        draftViewModel.removeDraft(this.request.id).subscribe((result, failure) -> new IncidentSyncLambda(incidentFragment, code).invoke(failure));
     }
 
     // Rethrows checked exceptions from the JSON calls without declaring them.
